The player always starts a clip again when it reaches the end, so a screen that wants to show a recording once cannot. Let callers choose whether playback repeats. Repeating stays the default, and a clip that finished once must start again from the beginning on a normal play call.

When the EndReached event arrives, the handler calls setSource(videoPath) and then play() without any condition. Nothing a caller can set takes part in that decision, so every clip repeats. A caller could try to stop the player from its media callback, but the switch runs before the mMediaCallback check, so by then the replay has already been requested. The choice has to be made inside the EndReached case itself.

I add a boolean field, looping, that starts as true, and a setLooping method next to setCallback. A per-instance field suits this, because one screen may want a repeating preview while another shows a recording once. An extra argument on setSource would tie the choice to loading, and the handler calls setSource itself, so it would have to pass the value back in each time.

The less obvious point is what to do at the end when repeating is off. Skipping the whole case would leave the player in its ended state, and libVLC probably does not restart from there on a bare play(). So I keep the setSource(videoPath) reload in both cases and make only play() conditional. The clip is then loaded again and waits at its beginning. The flag is read when the end is reached, so changing it in the middle of a clip affects that clip's end, and it stays in force for later sources until it is set again.

Take a clip that reaches its end. Today it is reloaded and played again; with looping left at true the same two calls happen in the same order. After setLooping(false) it is reloaded and play() is not called, and a later play() from the caller starts it over. A test should pin down both outcomes, and also that an instance on which setLooping is never called still repeats. The class comment says the end always replays the path, so it needs to mention the new condition.

@@ -4,7 +4,8 @@
  * load with setSource and start with play; setSize supplies the window size. Both setSize and
  * libVLC's onNewVideoLayout feed updateVideoSurfaces, which reads the stored window and video
  * dimensions. Player events update the current and total time and are passed to MediaCallback, and
- * reaching the end reloads and replays the same path. onDestroy releases the player, after which
+ * reaching the end reloads the same path and, unless setLooping(false) was called, replays it.
+ * onDestroy releases the player, after which
  * the instance cannot play.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.support;
@@ -69,6 +70,7 @@
      */
     private final int maxProgress = 1000;
     private String videoPath = "";
+    private boolean looping = true;//是否循环播放
     private Runnable mRunnable = null;
     /**
      * Bound to the looper of the thread that creates the player, so posted layout updates run
@@ -374,9 +376,12 @@
 
         switch (event.type) {
             case MediaPlayer.Event.EndReached:
-                // Reloading the same path and playing again makes playback loop at the end.
-                setSource(videoPath);//播放结束循环播放
-                play();
+                // The path is reloaded even without looping, so that a later play() starts the
+                // clip from the beginning; playing again at once makes playback loop.
+                setSource(videoPath);
+                if (looping) {
+                    play();//播放结束循环播放
+                }
                 break;
         }
         if (mMediaCallback != null)
@@ -394,6 +399,16 @@
             mediaPlayer.setTime((long)(t*percent));
         }
     }
+    /**
+     * Chooses whether playback starts again at the end, which is the default. The value is read
+     * when the end is reached and is kept across setSource calls.
+     *
+     * @param looping false to stop at the end and wait for the next play()
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setCallback(MediaCallback mMediaCallback) {
         this.mMediaCallback = mMediaCallback;
     }
